The submit handler in the role import controller is harder to read than it needs to be. The successful import path sits inside a large if block, and the "no file" rejection is pushed down into a trailing else. The check for whether any imported row failed is an inline loop with a mutable flag. Restructure this so the handler reads top to bottom, with the same behaviour and the same model attributes.

Today `onSubmit` checks write rights, casts the command to `FileDTO`, and then wraps the whole import path in `if (dto.getFile() != null && !dto.getFile().isEmpty())`. The only reason for the `else` is to call `bindException.reject("nofile.selected")` and return `showForm(...)`. The comment explaining that rejection sits above the positive condition, far from the code it describes. Inside the block, a `boolean errors = false` is set by a for loop with a nested `if` and a `break`, and only then goes into the model. Nesting, a flag variable and an early exit are all spent on one yes/no question about the status list.

I want the invalid case handled first, as a guard, because it is short and ends in a return. That means negating the condition to `dto.getFile() == null || dto.getFile().isEmpty()`. By De Morgan this is exactly the complement of the current test. The null check still comes first, so `isEmpty()` is never called on a null file. The existing comment about null and zero-length uploads then sits directly above the code it explains. The import path drops one level of indentation and the `else` goes away. I thought about leaving the `if` as is and only pulling out the loop, but the nested success branch is the main thing that makes the method awkward to follow.

For the flag, I pull the loop into a private static helper that takes the status list and returns whether any entry reports `getStatus().isError()`. Returning `true` from inside the loop replaces the flag and the `break`. The helper uses nothing but its argument, so it can be static and the call site becomes one line. The old comment about stopping at the first error moves with it, example included, because it still describes what the helper does. A stream with `anyMatch` would also work, but the file is in an older servlet-controller style, and a plain loop fits it better.

The behaviour must not change. With a null file, or one whose `isEmpty()` is true, the error "nofile.selected" is rejected and the form comes back, as it does now. With statuses OK, error, OK, the current loop sets `errors` to true at the second entry and stops. The helper returns true at that same entry, and the model gets `errors` = true. With an empty list, both versions give false. The attributes `errors`, `statusy` and `idApp`, the view name "sa-import-roli-potvrzeni" and the arguments to `saService.importRoli` all stay exactly as they are.

No new imports are needed, since `List` and `SaRoleImportStatusDTO` are already imported. A test should pin down three things: a null upload and an empty upload each re-show the form with the reject code; a list containing one error entry gives `errors` true; and a list of only non-error statuses, including an empty list, gives false.

@@ -45,29 +45,31 @@
 	FileDTO dto = (FileDTO) object;
 	// A null file and a zero-length file both count as no file. Either one is rejected with
 	// "nofile.selected" and the form is shown again.
-	if (dto.getFile() != null && !dto.getFile().isEmpty()) {
-	    UserContainer user = getUserContainer(request);
-	    ModelAndView mav = new ModelAndView("sa-import-roli-potvrzeni");
-
-	    List<SaRoleImportStatusDTO> statusy = saService.importRoli(user.getSa().getSaAplikace(), dto.getFile(), user.getUser().getUserJid());
-	    // The loop stops at the first error, since one is enough to set the flag. For example,
-	    // statuses OK, error, OK set it to true at the second entry.
-	    boolean errors = false;
-	    for (SaRoleImportStatusDTO status : statusy) {
-		if (status.getStatus().isError()) {
-		    errors = true;
-		    break;
-		}
-	    }
-	    mav.addObject("errors", errors);
-	    mav.addObject("statusy", statusy);
-	    // The view gets the selected application's id along with the statuses.
-	    mav.addObject("idApp", user.getSa().getSaAplikace());
-
-	    return mav;
-	} else {
+	if (dto.getFile() == null || dto.getFile().isEmpty()) {
 	    bindException.reject("nofile.selected");
 	    return showForm(request, response, bindException);
 	}
+
+	UserContainer user = getUserContainer(request);
+	ModelAndView mav = new ModelAndView("sa-import-roli-potvrzeni");
+
+	List<SaRoleImportStatusDTO> statusy = saService.importRoli(user.getSa().getSaAplikace(), dto.getFile(), user.getUser().getUserJid());
+	mav.addObject("errors", containsError(statusy));
+	mav.addObject("statusy", statusy);
+	// The view gets the selected application's id along with the statuses.
+	mav.addObject("idApp", user.getSa().getSaAplikace());
+
+	return mav;
+    }
+
+    // Tells whether any imported row failed. The loop stops at the first error, since one is
+    // enough. For example, statuses OK, error, OK give true at the second entry.
+    private static boolean containsError(List<SaRoleImportStatusDTO> statusy) {
+	for (SaRoleImportStatusDTO status : statusy) {
+	    if (status.getStatus().isError()) {
+		return true;
+	    }
+	}
+	return false;
     }
 }
